The discussion grid reads its UI state twice in one pass. The item block is built from one read of the state, and the decision to show the trailing loading item comes from a second read. If the state changes between the two reads, the grid can combine one list of discussions with the "finished" flag of a different list. It can then show a loading entry under a list that is already complete, or drop it under a list that still has more to load. Each pass should build the items and the trailing entry from the same state value.

Today invoke calls this.state.getValue() near the top and keeps only the items list. It counts that list, wraps it in an ExploreItemsContent and registers a block of that size on the grid's intervals. A few lines further down, the condition for the trailing entry calls this.state.getValue() again and casts it to QnaListUiState again, this time to read endReached. A comment inside the branch already notes that endReached is read a second time. So nothing in the method ties the flag to the list that was just laid out.

The earlier comment claims the block size and the index lookups agree because the list is read once. That holds for the items alone. It does not hold for the pair of items and endReached, and the pair is what decides how the grid ends.

The cause is that the two facts the grid depends on come from two separate reads of a mutable state holder, an e1_2 passed in by the screen. Whether the value can really change between the reads depends on how and where this lambda is run, which I have not verified. Compose usually reads inside one snapshot, but this code does nothing to ensure it. If a load completes or a refresh resets the list between the two calls, the grid shows a mixed picture.

Take a first value A with items [a, b, c] and endReached false, followed by a value B with items [a, b, c, d, e] and endReached true. If the first read sees A and the second sees B, the present lines register three items and then skip the loading entry. The list looks finished at three entries, although two more were never shown in this pass. The reverse case is a refresh. The first read sees five loaded items with endReached true, and the second sees an empty list with endReached false. The grid then shows the five stale items plus a loading entry. The loading content probably also drives the next page request, so a stale pairing can trigger a load the list did not need or miss one it did.

With the fix, the method casts getValue() to QnaListUiState once into a local and takes both items and endReached from that local. The condition then tests the local boolean. In the first example, whichever value the single read sees, the grid shows either three items plus a loading entry (A) or five items and no loading entry (B). Never three items without one. In the refresh example it shows either five items and no loading entry, or zero items and a loading entry, and both are consistent pictures.

I could instead re-read the items inside the branch, or pass this.state further down and let each piece read it when it needs it. That only moves the problem around. The point is that one invocation describes one value, and a local snapshot is the smallest change in this method that makes the list and the flag agree.

ExploreItemsContent still receives this.state as well as the items list. I leave that alone. It is a constructor argument other code relies on, and the content probably uses it for interaction rather than for counting. The block size and the list handed over still come from the same local list, as before. The v_2 content, the span, the content types and the keys stay unchanged, and so does the constructor that ExploreDiscussionScreen calls with the cast uiState, view model, tags, NavController and item modifier.

Three comments need mending. The header comment at the top of the file should say that invoke reads the state once and that the trailing item depends on that same value. The comment above the items read should state that the list and the flag come from one read. The comment inside the branch that says endReached is read a second time becomes false and has to go; what remains describes the one-item block built from v_2 with the stored modifier. The comment on the trailing item should say the decision uses the same value as the items. Ordering stays the same: items block first, then at most one trailing block of size one.

For edge cases, an empty list with endReached false still registers a zero-size block followed by the loading entry, and an empty list with endReached true registers just the empty block. A test should use a state holder whose getValue returns a different value on each call, and check that the registered intervals match the first value's items count and its endReached. Today such a stub would expose the mismatch: the item count comes from the first value and the trailing entry from the second. After the change, getValue should be called exactly once per invoke.

@@ -1,9 +1,10 @@
 /*
- * Fills a vertical grid from the discussion list held in state. invoke adds one block of items
- * whose count and content come from the current QnaListUiState items, each drawn by an
- * ExploreItemsContent built with caseId 0, then adds one extra item while the list is not
- * finished. The view model, row list and NavController are only forwarded to that item content,
- * and the modifier is only passed to the trailing item.
+ * Fills a vertical grid from the discussion list held in state. invoke reads the current
+ * QnaListUiState once and builds the whole grid from that one value: it adds one block of items
+ * whose count and content come from its items, each drawn by an ExploreItemsContent built with
+ * caseId 0, then adds one extra item while that same value is not finished. The view model, row
+ * list and NavController are only forwarded to that item content, and the modifier is only
+ * passed to the trailing item.
  */
 package app.main.workers2;
 
@@ -49,10 +50,12 @@
     public final Object invoke(Object obj) {
         d0_2 gridScope = (d0_2) obj;
         gd.b_2.v("$this$LazyVerticalGrid", gridScope);
-        // The items list is read once, and the same list is both counted and handed to the item
-        // content, so the block size and the index lookups agree; an empty list registers a block
-        // of zero items.
-        List items = ((QnaListUiState) this.state.getValue()).items;
+        // The state is read once per pass. The items list and the endReached flag both come from
+        // that single value, so the block size, the index lookups and the trailing item all
+        // describe the same list; an empty list registers a block of zero items.
+        QnaListUiState uiState = (QnaListUiState) this.state.getValue();
+        List items = uiState.items;
+        boolean endReached = uiState.endReached;
         int size = items.size();
         u.c_2 itemType = new u.c_2(10, items);
         ExploreItemsContent itemsContent = new ExploreItemsContent(items, this.viewModel, this.rows, this.state, this.scope);
@@ -62,15 +65,16 @@
         b0.i_2 itemsInterval = new b0.i_2(null, span, itemType, itemsLambda);
         v0_2 intervals = gridScopeImpl.c;
         intervals.a(size, itemsInterval);
-        // Trailing item shown while more discussions can still be loaded
-        if (!((QnaListUiState) this.state.getValue()).endReached) {
+        // Trailing item shown while more discussions can still be loaded, judged from the same
+        // value the items came from
+        if (!endReached) {
             v_2 loadingContent = new v_2(this.modifier, 1);
             y0.c_2 loadingLambda = new y0.c_2(loadingContent, true, 104946920);
             a0.h_2 loadingType = new a0.h_2(3, null);
             a0.i_2 loadingItem = new a0.i_2(loadingLambda, 1);
             y0.c_2 loadingItemLambda = new y0.c_2(loadingItem, true, -34608120);
-            // endReached is read from state a second time here; the extra entry is a block of
-            // exactly one item whose content is built from v_2 with the stored modifier.
+            // The extra entry is a block of exactly one item whose content is built from v_2 with
+            // the stored modifier.
             intervals.a(1, new b0.i_2(null, span, loadingType, loadingItemLambda));
         }
         return Unit.INSTANCE;
